The address picker can answer the web page more than once. A double tap on Cancel, or a row tapped while the screen is already closing, sends a second event (two cancels, a cancel followed by an address, or two addresses). The page should receive exactly one answer per request.

Right now `chosen` is only set by a row tap, and `finish` posts `AddressCancelEvent` whenever it is false. Calling `finish` does not take the screen away at once, so its views keep receiving clicks for a moment afterwards. Three mistakes follow from that. Tapping Cancel twice calls `finish` twice, and because nothing was chosen, both calls post a cancel. Tapping Cancel and then a row posts a cancel and then a `QfH5_AddressEvent` for the same tag and functionName. Tapping two rows posts two address events with different ids. The page matches answers by tag and functionName, so it gets conflicting replies to one request.

The fix is to treat `chosen` as "the page has been answered" rather than "a row was tapped". `finish` sets it to true before posting the cancel. A row tap returns immediately if it is already true. The row tap already writes and `finish` already reads the same flag, and the class comment describes it as the link between tap and finish. Widening its meaning is therefore smaller than adding a second flag or disabling the views. Disabling the list or the Cancel button would also leave back navigation, which reaches the same `finish`, uncovered. The Cancel button still just calls `finish`, and the first `finish` still sends the cancel when nothing was chosen. The field comment, which says only a row tap sets the flag, has to be corrected.

Examples. Cancel tapped twice: today two `AddressCancelEvent`s are posted; afterwards only one is. A row with id 7 tapped after Cancel: today a cancel and then an address event with 7; afterwards only the cancel. Rows with ids 3 and 5 tapped quickly: today address events with 3 and 5; afterwards only 3.

A test should drive the activity the way the webview test starts it. It should click Cancel twice and assert that one cancel reaches the bus. It should click Cancel and then a row and assert that no address event follows. It should click two rows and assert that a single address event carries the first id.

@@ -33,7 +33,8 @@
  */
 public class ChooseAddressActivity extends BaseActivity {
     /**
-     * False until a row is tapped; finish reads it to decide on the cancel event.
+     * False until the page has been answered, either by a row tap or by the cancel event that finish
+     * sends; once true, further taps and finish calls send nothing.
      */
     private boolean chosen;
 
@@ -65,6 +66,11 @@
                     row.setText(address.get("name").getAsString() + "  " + address.get("mobile").getAsString()
                             + "\n" + address.get("address").getAsString());
                     row.setOnClickListener(v -> {
+                        // A tap after the page was answered (an earlier tap, or cancel through
+                        // finish) arrives while the screen is closing and sends nothing.
+                        if (chosen) {
+                            return;
+                        }
                         // Set before finish, so the override skips the cancel event.
                         chosen = true;
                         MyApplication.getBus().post(new QfH5_AddressEvent(getIntent().getStringExtra("tag"),
@@ -100,6 +106,8 @@
     public void finish() {
         super.finish();
         if (!chosen) {
+            // Marks the page as answered, so a second finish or a late row tap sends nothing.
+            chosen = true;
             MyApplication.getBus().post(new AddressCancelEvent(getIntent().getStringExtra("tag"), getIntent().getStringExtra("functionName")));
         }
     }
